The success and failure paths each spell out their own background worker that builds the validation report and then unwraps the result, swallowing exceptions as "no report". The same unwrapping and the same fallback rule therefore live in two copies that can silently drift apart. Resetting the cached report (delete the file, forget the path and count, hide the link) is also written out twice, once when a run starts and once on clear. Consolidate both so each rule exists in one place, with no change in what users see or which files get deleted.

The two entry points that start report production, onGenerationSucceeded and onGenerationFailed, each create an anonymous SwingWorker<ValidationReportOutcome, Void>. Both override doInBackground with the identical body return produceReport(request). Both override done() with the same prologue: declare outcome as null, call get() inside a try, and catch Exception so that an interrupted or failed worker counts as no report. Only what follows that prologue differs. The success path checks staleness and updates the link. The failure path calls presentFailure.

This is a real maintenance hazard, not just a matter of looks. The rule "a worker failure means a null outcome" is the contract both callers depend on. The stale check in the success path, and the text-only fallback in the failure path, both assume outcome is null exactly when nothing usable came back. If one copy were ever changed, say to log, to rethrow, or to treat a cancellation differently, the other path would quietly keep the old behaviour.

I want a small private abstract inner class, ReportWorker, that extends SwingWorker<ValidationReportOutcome, Void>. It takes the snapshot in its constructor and runs produceReport in doInBackground. Its done() does the get/catch unwrapping once and then hands the outcome to an abstract finish(ValidationReportOutcome outcome). Each call site becomes new ReportWorker(request) { protected void finish(...) { ... } }.execute(). I considered a helper method that takes a Consumer callback. That would push both handler bodies into lambdas and re-indent every line of the success handler for no gain. With a subclass that overrides finish, the handler bodies stay exactly where and how they are today, so it is plain that the staleness logic is untouched.

ReportWorker has to be a non-static inner class, because doInBackground calls the instance method produceReport. That method only reads the runner and touches no state, so running it off the EDT stays as safe as before. I name the stored field requested rather than request. That way no one reading the anonymous subclasses has to wonder whether request means the captured local or a field of the worker. The subclasses still refer to the local request for the identity comparison request != snapshot, and snapshot still resolves to the outer field, since neither SwingWorker nor ReportWorker declares a member with that name.

The second duplication is resetting the cached report. prepare() replaces the snapshot and then runs deleteQuietly(this.reportPath), reportPath = null, warningCount = 0, row.setVisible(false). clear() nulls the snapshot and then runs the same four statements. I fold those into a private resetReport(). Order is kept in both places: the snapshot is replaced or nulled first, then the old file is deleted. That matters, because the identity swap is what marks an in-flight worker as stale. A worker whose done() runs later sees a different snapshot and deletes its own file instead of adopting it.

I deliberately leave the zero-warnings branch of the success handler as it is. It deletes the outcome's file and nulls reportPath without deleting whatever reportPath held before. Calling resetReport there would add an extra deleteQuietly on the previous path. That could only matter if onGenerationSucceeded ran twice for one snapshot, but it is still a behaviour difference the task does not ask for. The comments in that branch and in the stale branch stay true as written.

Now the comments. The success path's catch comment, "Treated as \"no report\" below.", and the failure path's "Report generation failure falls back to the text-only failure dialog." both describe the catch, which now lives only in ReportWorker. I fold the failure-specific meaning into a comment on the failure finish. It says a null outcome, whether from no report or a failed worker, gives the text-only dialog with no report action. ReportWorker's own comment says the outcome is null when nothing could be produced or the worker failed.

Behaviour for concrete cases stays identical. Take a successful direct-debit run whose report has 3 warnings. Today done() gets the outcome, sees request == snapshot and 3 > 0, sets the link to "Review 3 warnings", shows the row and notifies 3. With ReportWorker, done() unwraps the same outcome and finish runs those same statements with the same values. Now take a failed run where get() throws an ExecutionException. Today outcome stays null and presentFailure is called with a null report path. After the change the catch in ReportWorker.done() leaves outcome null, and finish calls presentFailure(message, directDebit, request, null). The dialog is again text-only.

Nothing outside the class changes. FormPanel still calls clear, prepare, onGenerationSucceeded and onGenerationFailed with the same signatures. onGenerationFailed still returns true once it has started a worker and false when there is no snapshot or runner. produceReport, currentSnapshot and cachedReportPath keep their package-private signatures, so tests that probably reach them keep compiling. No new imports are needed, because SwingWorker is already imported.

A test should pin down the staleness race. Call prepare, then onGenerationSucceeded, then prepare again before the worker finishes. It should show that the first report's file is deleted and cachedReportPath stays null. A second test should confirm that prepare and clear each delete a previously cached report file, leave cachedReportPath null and hide the component. A third should drive onGenerationFailed with a runner that throws and check that the failure presenter gets no report labels or actions.

@@ -102,10 +102,7 @@
         // because workers compare their captured request by identity.
         this.snapshot = new Snapshot(inputPath, outputPath, date, version, directDebit, scheme,
                 mapping, activeProfileName);
-        deleteQuietly(this.reportPath);
-        this.reportPath = null;
-        this.warningCount = 0;
-        row.setVisible(false);
+        resetReport();
     }
 
     /**
@@ -118,21 +115,10 @@
         if (request == null || runner() == null) {
             return;
         }
-        new SwingWorker<ValidationReportOutcome, Void>() {
+        new ReportWorker(request) {
 
             @Override
-            protected ValidationReportOutcome doInBackground() {
-                return produceReport(request);
-            }
-
-            @Override
-            protected void done() {
-                ValidationReportOutcome outcome = null;
-                try {
-                    outcome = get();
-                } catch (Exception ignored) {
-                    // Treated as "no report" below.
-                }
+            protected void finish(ValidationReportOutcome outcome) {
                 // Identity comparison: after prepare() or clear() the field no longer holds this
                 // request, so this result is stale and its temporary file is removed.
                 if (request != snapshot) {
@@ -175,6 +161,11 @@
     /** Hides the link and forgets the current run and its report. */
     public void clear() {
         snapshot = null;
+        resetReport();
+    }
+
+    /** Deletes the cached report, forgets its path and warning count, and hides the link. */
+    private void resetReport() {
         deleteQuietly(reportPath);
         reportPath = null;
         warningCount = 0;
@@ -193,22 +184,12 @@
         if (request == null || runner() == null) {
             return false;
         }
-        new SwingWorker<ValidationReportOutcome, Void>() {
+        new ReportWorker(request) {
 
             @Override
-            protected ValidationReportOutcome doInBackground() {
-                return produceReport(request);
-            }
-
-            @Override
-            protected void done() {
-                ValidationReportOutcome outcome = null;
-                try {
-                    outcome = get();
-                } catch (Exception ignored) {
-                    // Report generation failure falls back to the text-only failure dialog.
-                }
-                // A null report path makes the failure dialog text-only and adds no report action.
+            protected void finish(ValidationReportOutcome outcome) {
+                // A null outcome (no report, or the worker failed) gives a null report path, which
+                // makes the failure dialog text-only and adds no report action.
                 presentFailure(message, directDebit, request,
                         outcome == null ? null : outcome.getHtmlPath());
             }
@@ -331,6 +312,38 @@
         return w != null ? w : row;
     }
 
+    /**
+     * Produces the report for one snapshot in the background and hands the outcome to finish()
+     * on the event dispatch thread; the outcome is null when no report could be produced or the
+     * worker failed.
+     */
+    private abstract class ReportWorker extends SwingWorker<ValidationReportOutcome, Void> {
+
+        private final Snapshot requested;
+
+        ReportWorker(Snapshot requested) {
+            this.requested = requested;
+        }
+
+        @Override
+        protected ValidationReportOutcome doInBackground() {
+            return produceReport(requested);
+        }
+
+        @Override
+        protected void done() {
+            ValidationReportOutcome outcome = null;
+            try {
+                outcome = get();
+            } catch (Exception ignored) {
+                // Treated as "no report" by finish().
+            }
+            finish(outcome);
+        }
+
+        protected abstract void finish(ValidationReportOutcome outcome);
+    }
+
     // --- Hand-off seams ---
 
     interface FailurePresenter {
